A forecast graph point can have a timestamp but no value, and whoever builds one can only pass that hole on. Someone who wants an unbroken curve has to find the neighbouring readings and do the arithmetic alone. Building a point should be able to estimate a missing value, on request, from the other points of its graph, linearly in time. Real readings must never be replaced, nothing may be guessed beyond the known readings, and the caller must be able to limit how wide a hole is bridged. Without the request, building behaves as it does today.

The builder in its present form is a plain carrier. It holds a timestamp and a value, both boxed and both allowed to be null, and build hands the two straight to the constructor. If the value is null when build is called, the finished point has a null value, and nothing in the builder knows that other points of the same graph could say something about it.

That matters because null is an ordinary state here. The dashboard's forecast fragment tests item.value() against null before it converts temperature and rain readings, so a point without a value probably just drops out of what is drawn. That is the safe thing to do, yet for a smooth quantity such as temperature it leaves a hole where two good readings stand on either side. The arithmetic to close it is small but easy to get wrong with boxed numbers, unsorted input and several holes in a row.

I want this in the builder, because that is where a point gets its final value. A caller can take an incomplete point, call toBuilder, point the builder at the rest of the graph and build. I call the new step fillFrom. It takes the points and a longest gap, stores both and does no work yet, so it does not matter whether the timestamp is set before or after it.

The other obvious home is a method on the item itself. I prefer to leave the item's own methods alone: its fields are mapped by index, and if items are anywhere stored through Java serialization with a computed version id, a new public method on the class would shift that id. Keeping everything inside Builder avoids the question, and the item gains no new state either.

I also consider asking the caller for exactly two neighbours. That is simpler inside, but it pushes the hard half back out: with two missing points side by side, the next element in the list is itself empty, and the caller has to search on. Accepting an Iterable of points lets build do the search, and the immutable lists that the forecast graph holds can be passed as they are.

The search keeps the latest usable point at or before the timestamp and the earliest usable point at or after it. A point lacking its timestamp or its value is passed over, so the incomplete point may itself be in the series without harm. Because the comparison is on time and not on position, the order of the series is irrelevant. It is a single pass per build, which is cheap at the length of a forecast, though filling a whole graph this way is quadratic.

Take a graph with 10.0 at 1000 and 14.0 at 3000, and a point at 2500 with no value. Today, building that point gives timestamp 2500 and a null value, whatever the others hold. With fillFrom and a longest gap of 2000, the gap is 2000 and is allowed, the share is 1500 divided by 2000, or 0.75, and the value becomes 10.0 times 0.25 plus 14.0 times 0.75, which is 13.0. With a longest gap of 1999 the same call leaves the value null.

Neighbouring holes work as well. With 10.0 at 1000, nothing at 2000 and 3000, and 16.0 at 4000, each of the two incomplete points finds the same outer pair. The estimates are 12.0 and 14.0, on one straight line, and the result does not depend on which of them is built first. Both are null under the present code.

The limit on the gap is there because a straight line across a short hole is a fair estimate, while one across a day or more is an invention. Only the caller knows where that border lies, so I make it a required argument with no default. It is measured in whatever unit the timestamps use, which spares the builder any assumption about seconds or milliseconds; the share is a ratio, so the unit cancels out there.

At the edges I stay strict. If there is no usable point on one side, the value stays null, since extending a line past the last reading is a different and riskier promise. If the series has a usable point at exactly the requested time, both searches settle on that same point, and its value is returned as it is. This also rules out a division by zero, because two different chosen points always have different times. A builder without a timestamp has no place on the time axis and gets no estimate.

A value that is already set always wins, whether it arrives through the setter or from the copied item. Existing callers never ask for the estimate, so the points reference is null for them and build passes on the same two fields as before. The estimate is a local in build and is not written back, so a builder that is reused with another timestamp computes afresh instead of treating the old estimate as a reading. A NaN reading is not null and therefore takes part, and the result is then NaN; I leave that alone, since cleaning readings is another matter.

The arithmetic runs in double and is narrowed to float only at the end, so the share of two long distances does not lose precision early. Some wording has to follow too. The comment on the item's fields speaks of later filling, which would now be confused with this feature, so I reword it. The accessor should say that null is possible, and the copy paths should say that a copied value counts as set. Whether interpolation makes sense for rain amounts is for the caller to judge, and the step is opt-in for that reason.

Tests should pin down the 13.0 example, the same series in reversed order, and a gap exactly at the limit against one just above it. They should cover the two holes side by side, a timestamp before the first and after the last reading, an exact hit, and a missing timestamp. Finally they should check that a set value survives fillFrom, that passing null points switches the estimate off again, and that building without the step still gives a null value.

@@ -1,7 +1,7 @@
 /*
  * One point of a graph, a timestamp paired with a value, with equality by content and a small
- * builder. The ARRAY shape together with the two indexes lays a point out as a two-element array
- * with the timestamp first.
+ * builder that can also estimate a missing value from the points around it. The ARRAY shape
+ * together with the two indexes lays a point out as a two-element array with the timestamp first.
  */
 package com.dordatix.legacy.base.weatherstation.api.models.forecast;
 
@@ -15,7 +15,8 @@
 
   /**
    * Protected and non-final, unlike the other models here, so the public no-arg constructor can
-   * leave them null for later filling. Every other method reads them through the accessors.
+   * leave them null to be set later, which has nothing to do with fillFrom on the builder. Every
+   * other method reads them through the accessors.
    */
   @MapperProperty(index = 0)
   protected Long timestamp;
@@ -41,6 +42,10 @@
     return timestamp;
   }
 
+  /**
+   * Null when the point has no value. The builder's fillFrom can estimate one from the other
+   * points of the graph.
+   */
   public Float value() {
     return value;
   }
@@ -85,6 +90,10 @@
     return h;
   }
 
+  /**
+   * Starts from both fields of this item. A missing value stays missing unless fillFrom is called
+   * on the builder.
+   */
   public Builder toBuilder() {
     return new Builder(this);
   }
@@ -95,9 +104,19 @@
 
     private Float value;
 
+    /** Points to estimate a missing value from, or null when nothing is to be estimated. */
+    private Iterable<? extends ForecastGraphItem> points;
+
+    /** Longest distance between two points that may be bridged, in the unit of the timestamps. */
+    private long longestGap;
+
     Builder() {
     }
 
+    /**
+     * Takes over the two fields only. A value that comes along counts as set, so fillFrom leaves
+     * it alone.
+     */
     Builder(ForecastGraphItem source) {
       this.timestamp = source.timestamp();
       this.value = source.value();
@@ -108,6 +127,22 @@
       return this;
     }
 
+    /**
+     * Lets build() estimate the value if none is set, on the straight line between the nearest
+     * points with a value before and after the timestamp. The points may come in any order, and
+     * those without a timestamp or value are passed over. Nothing is estimated before the first or
+     * after the last usable point, or where the two nearest lie further apart than longestGap,
+     * which is in the unit of the timestamps. Null points switch the estimate off again.
+     */
+    public final Builder fillFrom(Iterable<? extends ForecastGraphItem> points, long longestGap) {
+      this.points = points;
+      this.longestGap = longestGap;
+      return this;
+    }
+
+    /**
+     * A value other than null always wins over an estimate from fillFrom.
+     */
     public final Builder value(Float value) {
       this.value = value;
       return this;
@@ -115,10 +150,45 @@
 
     /**
      * Passes through the package-private two-argument constructor, and each call returns a new
-     * item.
+     * item. An estimate asked for with fillFrom is worked out afresh on each call and is not kept
+     * in the builder.
      */
     public final ForecastGraphItem build() {
-      return new ForecastGraphItem(this.timestamp, this.value);
+      Float built = this.value;
+      if (built == null && this.timestamp != null && this.points != null) {
+        built = estimate(this.timestamp);
+      }
+      return new ForecastGraphItem(this.timestamp, built);
+    }
+
+    private Float estimate(long at) {
+      ForecastGraphItem before = null;
+      ForecastGraphItem after = null;
+      for (ForecastGraphItem point : points) {
+        if (point.timestamp() == null || point.value() == null) {
+          continue;
+        }
+        long time = point.timestamp();
+        if (time <= at && (before == null || time > before.timestamp())) {
+          before = point;
+        }
+        if (time >= at && (after == null || time < after.timestamp())) {
+          after = point;
+        }
+      }
+      if (before == null || after == null) {
+        return null;
+      }
+      // A point at exactly this time is the nearest one on both sides.
+      if (before == after) {
+        return before.value();
+      }
+      long gap = after.timestamp() - before.timestamp();
+      if (gap > longestGap) {
+        return null;
+      }
+      double share = (double) (at - before.timestamp()) / gap;
+      return (float) (before.value() * (1 - share) + after.value() * share);
     }
   }
 }
